When a solar eclipse is already under way at sunrise, or still under way at sunset, the calculator reports only the three contacts and their altitudes. A contact below the horizon then shows a time the observer cannot see and a negative altitude, with nothing about when the Sun actually appears or disappears, or how much of it is covered then. For such eclipses, users need the local time of sunrise or sunset between first and last contact, with the magnitude and obscuration at that moment. The existing results must stay exactly as they are.

For each record in the element table, calculatefor finds the maximum and the two outer contacts. It drops the record if the observer is outside the penumbra at maximum, or if the Sun is flagged below the horizon at all three of c1, mid and c4. Otherwise it fills a result with the three times and altitudes, the azimuth, the magnitude and obscuration at maximum, and the type. The horizon flag is slot 5, which populatecircumstances sets to 2 when the altitude is below -0.8333 degrees and to 0 otherwise. That flag decides whether the record is kept. Apart from that, it is only used in the central test, which requires mid[5] to be 0.

That leaves a gap for the eclipses that are only partly visible. Suppose c1 comes out at -3 degrees with flag 2, the maximum at 10 degrees and c4 at 25 degrees. The result says the partial eclipse begins at a time when the Sun is still below the horizon, and Alt1 comes out as -3. For that observer the eclipse really starts at sunrise, already in progress. They want to know when that is and how deep the eclipse is at that moment. The same applies in reverse when the Sun sets before c4. A rise and a set can also both fall inside a long eclipse: c1 below, mid above, c4 below.

I will not change what goes into SunEclipseResultData. The time and altitude of first contact stay as they are. Those fields come from another class, and the existing consumers, a fragment that lists the eclipses and a test that iterates over calculatefor's result, depend on them meaning the real contacts. Replacing PartialEclipseBegins with the sunrise time would quietly change their meaning and lose the contact time. The new information therefore goes next to the results rather than into them.

The horizon data lives in SunEclipseCalc. A public nested class, SunEclipseHorizon, holds Sunrise and Sunset as CoolSunTime, plus SunriseMag, SunriseObs, SunsetMag and SunsetObs. The field names are capitalised like the result fields. A null time means the event does not happen during that eclipse. calculatefor starts a fresh list on every call and adds exactly one entry for each Eclipse it appends, so index i in getHorizons() matches index i in the returned list. Creating a new list instead of clearing the old one means a list a caller kept from an earlier call is not emptied underneath them.

Finding the crossing works on the flag already there. Between two circumstance arrays whose slot-5 flags differ, the Sun must cross -0.8333 degrees. I bisect on slot 1 between their times and keep the half whose ends still differ in flag. This uses a scratch array hc, so c1, mid and c4 stay untouched, although getcontact has already read mid[1] for the central contacts by then. The loop runs while the bracket is wider than 0.00001 hours, the same tolerance the other iterations use, which is well under a second. Since hi only ever moves to a point whose flag is not from[5], it always sits on the to side. At the end I set hc[1] to hi and repopulate, so hc carries to's flag. For a sunrise that means the altitude is clamped to 0, the first moment the Sun counts as up.

I chose bisection over a Newton step on the altitude. The altitude is not smooth at the threshold because populatecircumstances clamps small negative values to 0. The flag is exactly the criterion the rest of the class already applies, and bisection cannot run off outside the contact interval. The interval between a contact and the maximum is at most a few hours, so the number of steps stays small.

The horizon is checked on two brackets, c1 to mid and mid to c4. In each, if the flags match there is nothing to do. If they differ, the crossing is a sunrise when the earlier end is the one below the horizon, and a sunset otherwise. This covers all the mixed cases the skip condition allows. Rising eclipsed with c1 below and the rest up gives a sunrise in the first bracket. Setting eclipsed gives a sunset in the second. Below, up, below gives one of each. The polar pattern up, below, up gives a sunset then a sunrise. There can be at most one event per bracket, so the two never overwrite the same field.

The magnitude and obscuration at the crossing need the same formulas as at the maximum. Those currently sit inline in calculatefor, written against mid and a local m. I move them into getmag and getobs, which take any circumstance array, and call them for mid as well as for hc. At maximum the arithmetic is unchanged: m is the distance from slots 6 and 7, the magnitude is (c[10] - m)/(c[10] + c[11]), and the obscuration uses the same r, s, and full-cover branch. EclipseMag and EclipseObs therefore get the same values as today. The local m in calculatefor stays, because the penumbra check and the central test still use it. The comment about magnitude and obscuration moves to the helpers, where the formulas now live.

The horizon times go through gettime, so they are local clock times in the observer's zone, wrapped into 0 to 24 exactly like the contact times. No date is stored for them. The eclipse's Date is taken at first contact, as before. A sunrise that falls just after local midnight relative to c1 would be on the next day, which is the same situation the contact times are already in.

Here is an example of the numbers at the crossing. Suppose hc at sunrise has L1 = 0.54, L2 = -0.01 and the shadow axis 0.3 from the observer. getmag gives (0.54 - 0.3)/0.53, about 0.453. Then r = 0.55/0.53, about 1.038, and s = 1 + r - 2*0.453, about 1.132. Since s is larger than |1 - r|, the general lens formula applies and gives the covered area fraction. Under the present code this observer learns only that the partial phase began at a time with Alt1 = -3. Under the new code the entry also carries the sunrise time, magnitude about 0.45, and that obscuration.

If the Sun stays up at all three points, both brackets have equal flags and the entry has two null times and zero values. That is still added, so the indices keep matching. An entry is never added for a record that was skipped, because the add sits right before the Eclipse is appended, after both continue statements.

There is one edge I accept. If the Sun rises and sets again inside a single bracket, the flags at the ends match and the event goes unseen. That would need the Sun to graze the horizon within a couple of hours, which only happens in high-latitude midnight-sun conditions. The existing skip test has the same blind spot between its three sample points.

The class comment and the field notes get a sentence each saying what hc and horizons are and that getHorizons is filled by calculatefor. The comment above the skip test stays true as it is.

A test should pin down several things. Existing results for a place and eclipse must be unchanged, including EclipseMag and EclipseObs. The horizon list must have the same size as the result list. For a place where c1 is below the horizon, Sunrise must be non-null and fall between PartialEclipseBegins and MaximumEclipse, with SunriseMag between 0 and EclipseMag when the rise comes before the maximum. A place with the Sun high throughout must yield null times. The sunset case needs the mirror check against PartialEclipseEnds.

@@ -8,6 +8,8 @@
  * angle, 3 the declination (rad) and 4 the altitude (rad). Slot 5 is a flag: 0 computed, 2 below
  * the horizon. Slots 6 to 11 hold u, v, a, b, L1 and L2 (the shadow relative to the
  * observer, its motion per hour and the two shadow radii there).
+ * After calculatefor, getHorizons tells for each eclipse found whether the Sun rises or sets while
+ * it is on, and how much of the Sun is covered at that moment.
  */
 public class SunEclipseCalc {
   double [] c1 = new double[12];
@@ -15,6 +17,14 @@
   double [] mid = new double[12];
   double [] c3 = new double[12];
   double [] c4 = new double[12];
+  /**
+   * Scratch contact array for the moment the Sun crosses the horizon.
+   */
+  double [] hc = new double[12];
+  /**
+   * One entry per eclipse returned by the last calculatefor, in the same order.
+   */
+  ArrayList<SunEclipseHorizon> horizons = new ArrayList<>();
 
   /**
    * Set by readform. 0 is latitude in rad (south negative), 1 longitude in rad (east negative), 2
@@ -98,6 +108,62 @@
   }
 
   /**
+   * Bisects slot 1 between the times of from and to, whose flags differ, to the moment the Sun
+   * crosses -0.8333 degrees, and fills hc there. hc ends on the side of to, so its flag is to[5].
+   */
+  private void gethorizon(double[] el, double[] from, double[] to) {
+    double lo = from[1], hi = to[1];
+    while (hi - lo > 0.00001) {
+      hc[1] = 0.5*(lo + hi);
+      populatecircumstances(el,hc);
+      if (hc[5] == from[5])
+        lo = hc[1];
+      else
+        hi = hc[1];
+    }
+    hc[1] = hi;
+    populatecircumstances(el,hc);
+  }
+
+  /**
+   * Magnitude is the covered fraction of the Sun's diameter, from the shadow distance (slots 6
+   * and 7) and the two shadow radii (slots 10 and 11).
+   */
+  private double getmag(double[] c) {
+    double m = Math.sqrt(c[6]*c[6] + c[7]*c[7]);
+    return (c[10] - m)/(c[10] + c[11]);
+  }
+
+  /**
+   * Obscuration is the covered fraction of the Sun's area for magnitude mag; r is the Moon's
+   * radius and s the distance of the centres, both in Sun radii.
+   */
+  private double getobs(double[] c, double mag) {
+    double r = (c[10] - c[11])/(c[10] + c[11]);
+    double s = 1.0 + r - 2.0*mag;
+    if (s <= Math.abs(1.0 - r))
+      return r < 1.0 ? r*r : 1.0;
+    return (Math.acos((s*s + 1.0 - r*r)/(2.0*s)) + r*r*Math.acos((s*s + r*r - 1.0)/(2.0*s*r))
+            - 0.5*Math.sqrt((-s + 1.0 + r)*(s + 1.0 - r)*(s - 1.0 + r)*(s + 1.0 + r)))/Math.PI;
+  }
+
+  /**
+   * If the Sun crosses the horizon between the times of from and to (their flags differ), records
+   * the crossing in hz: a sunrise when from is below the horizon, a sunset otherwise.
+   */
+  private void sethorizon(double[] el, SunEclipseHorizon hz, double[] from, double[] to) {
+    if (from[5] == to[5])
+      return;
+    gethorizon(el, from, to);
+    double mag = getmag(hc);
+    if (from[5] != 0.0) {
+      hz.Sunrise = gettime(el,hc); hz.SunriseMag = mag; hz.SunriseObs = getobs(hc, mag);
+    } else {
+      hz.Sunset = gettime(el,hc); hz.SunsetMag = mag; hz.SunsetObs = getobs(hc, mag);
+    }
+  }
+
+  /**
    * Months comes out zero-based, so January is 0.
    */
   private CoolData getdate(double[] elements, double[] circumstances) {
@@ -152,6 +218,8 @@
 
     SunEclipseResultData res;
     readform(latd, latm, lats, latx, lond, lonm, lons, lonx, alt, tzh, tzm, tzx);
+    // A new list each call, so a list handed out earlier is left as it was.
+    horizons = new ArrayList<>();
     ArrayList<Eclipse> resArr = new ArrayList<>();
     // Records are 25 doubles each and start at index 1.
     for (int a=1; a<el.length; a+=25) {
@@ -176,16 +244,8 @@
               Math.sin(mid[3])*Math.cos(obsvconst[0]) - Math.cos(mid[3])*Math.cos(mid[2])*Math.sin(obsvconst[0]));
       if (res.Azi < 0.0)
         res.Azi+= 360.0;
-      // Magnitude is the covered fraction of the Sun's diameter; r is the Moon's radius and s the
-      // distance of the centres, both in Sun radii.
-      res.EclipseMag = (mid[10] - m)/(mid[10] + mid[11]);
-      double r = (mid[10] - mid[11])/(mid[10] + mid[11]);
-      double s = 1.0 + r - 2.0*res.EclipseMag;
-      if (s <= Math.abs(1.0 - r))
-        res.EclipseObs = r < 1.0 ? r*r : 1.0;
-      else
-        res.EclipseObs = (Math.acos((s*s + 1.0 - r*r)/(2.0*s)) + r*r*Math.acos((s*s + r*r - 1.0)/(2.0*s*r))
-                - 0.5*Math.sqrt((-s + 1.0 + r)*(s + 1.0 - r)*(s - 1.0 + r)*(s + 1.0 + r)))/Math.PI;
+      res.EclipseMag = getmag(mid);
+      res.EclipseObs = getobs(mid, res.EclipseMag);
       // Central (inside the umbra or antumbra) at a maximum above the horizon: total when L2 is
       // negative, annular otherwise.
       if (m < Math.abs(mid[11]) && mid[5] == 0.0) {
@@ -196,10 +256,37 @@
         res.AorTEclipseEnd = gettime(el,c3);
       } else
         res.EclType = SunEclipseType.P;
+      // Sunrise or sunset while the eclipse is on: the Sun is up at only part of c1, mid and c4.
+      // Each half of the eclipse holds at most one crossing.
+      SunEclipseHorizon hz = new SunEclipseHorizon();
+      sethorizon(el, hz, c1, mid);
+      sethorizon(el, hz, mid, c4);
+      horizons.add(hz);
       Eclipse eclipse = new Eclipse();
       eclipse.setSunEclipse(res);
       resArr.add(eclipse);
     }
     return resArr;
   }
+
+  /**
+   * Horizon events of the eclipses from the last calculatefor, one per returned eclipse and in the
+   * same order. Each call to calculatefor starts a new list.
+   */
+  public ArrayList<SunEclipseHorizon> getHorizons() {
+    return horizons;
+  }
+
+  /**
+   * Sunrise or sunset between the first and last contact, as local time like the contacts, with
+   * the magnitude and obscuration at that moment. A null time means no such event.
+   */
+  public static class SunEclipseHorizon {
+    public CoolSunTime Sunrise = null;
+    public double SunriseMag = 0.0;
+    public double SunriseObs = 0.0;
+    public CoolSunTime Sunset = null;
+    public double SunsetMag = 0.0;
+    public double SunsetObs = 0.0;
+  }
 }
